Accepting a file offer with several files gives poor feedback. Every file that arrives shows its own notification, and a failed file shows its own error. Each popup replaces the one before, so after a batch I only see whichever file finished last. I can't tell how many arrived or which failed, and I can't get the failed ones again. The accept prompt also lists every file name, so a large offer makes a huge dialog.

Wanted:
- During a multi-file download, show how many files have arrived so far.
- At the end, show one summary with the number of failures and a Retry button for the failed files.
- Keep a single-file offer behaving exactly as it does now.
- Shorten the name list in the prompt.

Today `onOffer` reads the sender's address and port and then loops over path/size pairs. Each path goes into `paths`, the sizes are summed into `total`, and every file name is appended to `names`. It then asks with `InputYesNo.create`. When I accept, it calls `download` once per path. Each call makes its own `P2PFileClient` with an anonymous `FileTransferFuture`. On an error that future shows `ErrorNotify` with "Can NOT connect to get the file" and the transfer's error tag. On completion it marks the transfers view dirty and shows `MessageNotify` with the received file's path.

The weakness is in how those per-file callbacks meet the notification code. `show` begins by hiding the current popup and replacing `notify` with a new one. So in a batch, each completion or failure wipes out the message before it. Nothing links the files of one offer together. No code knows how many files were expected or how many have arrived, so nothing can say "all done" or "two failed". A failed file is simply lost: the only way to get it again is to ask the sender to offer it again.

My plan is to give each accepted offer a small object that owns the batch. I'll make it a private static nested class at the end of the controller. It holds the sender's nick, address, port and list of paths, plus a count of files received and a list of failed paths. `download` takes that batch and a path, builds the same `P2PFileClient` with the batch's sender, address and port, and reports back to the batch instead of notifying directly. `setTransfersDirty` still runs on every completion, so the transfers view keeps redrawing as before.

I considered two smaller alternatives. One is to keep the per-file callbacks and only reword their messages. That doesn't help, because the messages still overwrite each other and still carry no count. The other is to queue notifications inside `show` so none is lost. That would change every caller of `MessageNotify` and `ErrorNotify` across the program, and it would still show one popup per file. A batch of thirty files would then queue thirty popups of three seconds each. Counting per offer keeps the change inside offer handling, where the problem actually lives.

The batch reports progress and then a summary. When a file completes and others are still outstanding, it shows "Received {0} of {1} files from {2}". The batch counts as finished when received plus failed equals the number of paths. At that point it shows one of three things:
- With no failures: "Received all {0} files from {1}".
- With failures: "Received {0} of {1} files from {2}; {3} failed", followed by ": " and the last error text. This uses the existing `MessageNotify(String, FTStage, Action...)` overload with a Retry `Action`. The popup gets a button and stays for six seconds.
- A failure in the middle of a batch shows nothing at the time; it is counted and appears in the summary.

A failure notice mid-batch would be hidden by the next progress popup anyway, so reporting it once at the end is clearer.

A single-file offer must look exactly as it does today. When the batch holds one path and finishes, it shows the plain received path through `MessageNotify` on success. On failure it shows `ErrorNotify` with "Can NOT connect to get the file", ": ", and the error tag, the same text and red style as now. For one file the only difference is internal routing.

The Retry action copies the failed paths into a fresh list when the summary is built. It then starts a new batch with the same sender, address and port over only those paths. The copy matters. A later failure must not change the list the button will use, and the retry batch counts from zero against its own size. If a single file is retried and fails again, the user gets the familiar red error rather than another summary. Retrying reuses the original port. If the sender's file server has gone away, the retry simply fails again and reports it, which is honest behaviour.

The transfer callbacks probably arrive on network threads, and several files can finish at the same moment. Otherwise two completions could both read the count as one short of the end, or both see the batch as finished. So the batch's `completed` and `failed` methods are `synchronized`, and the finish check runs inside them. The notifications themselves already go through `Platform.runLater` in `show`, so holding the batch lock while posting them cannot block the FX thread. The Retry button's handler runs on the FX thread. That is probably where the accept callback of `InputYesNo` runs today, so creating `P2PFileClient` there matches the present call site.

In the prompt, the loop appends a name only while `paths.size()` is at most a small fixed limit of ten, kept as a private constant. After the loop, if there are more paths, one line "... and {0} more" carries the remainder. The count of files and the total size in the first line of the prompt stay as they are, because `paths.size()` and `total` are still computed from every pair.

One thing to watch is the `I18n.tr` overloads. The file only ever calls `tr` with up to four arguments. So the failure summary keeps to four placeholders, and the error text is joined by concatenation, as the existing error line already does.

Example one: an offer of three files where the second fails to connect.
- Today: the first completion shows its path. The error popup then replaces it. The third completion replaces that with the third path, so the failure is never seen for more than a moment.
- With the change: the first completion shows "Received 1 of 3 files from X". The failure is only counted. The third completion ends the batch, which has two received plus one failed against three paths counted when the third arrives, so the summary shows "Received 2 of 3 files from X; 1 failed: " plus the error, with a Retry button that fetches just the second path.

Example two: an offer of twenty-five files.
- Today: the prompt lists twenty-five names.
- With the change: it lists ten names and then "... and 15 more".

An empty offer behaves as before. The prompt says zero files, and accepting starts nothing and shows nothing.

No caller outside this controller touches `onOffer` or `download`; both are private. Every use of `MessageNotify`, `ErrorNotify`, `setTransfersDirty` and `notify` elsewhere in the program is untouched. The offer's wire format, read token by token from the `StringParser`, is not changed.

A test should drive a batch with fake completions and failures. It should check that the summary appears once, and only when the last file reports. It should check that a single-file batch gives exactly today's success and error texts. It should check that the retry list contains only the failed paths even when a failure arrives last. It should also check that the prompt for eleven paths lists ten names and the "... and 1 more" line.

@@ -59,6 +59,8 @@
     /** The notification shown now. */
     public static Popup notify = new Popup();
     static boolean transfersDirty = false;
+    /** File names listed in the prompt of an offer; the rest are only counted. */
+    private static final int OFFER_NAMES_SHOWN = 10;
 
     @FXML
     private Button btnHome;
@@ -129,7 +131,10 @@
         });
     }
 
-    /** Files offered by a user (address, port, then path and size of each): asks me, and gets them into the download folder. */
+    /**
+     * Files offered by a user (address, port, then path and size of each): asks me, listing the first names only,
+     * and gets them into the download folder as one batch.
+     */
     private static void onOffer(String strFrom, StringParser sp) {
         String strAddress = sp.GetToken();
         int nPort = sp.GetTokenInt();
@@ -140,29 +145,34 @@
             String strPath = sp.GetToken();
             paths.add(strPath);
             total += Long.parseLong(sp.GetToken());
-            names.append(new File(strPath).getName()).append('\n');
+            if (paths.size() <= OFFER_NAMES_SHOWN) {
+                names.append(new File(strPath).getName()).append('\n');
+            }
+        }
+        if (paths.size() > OFFER_NAMES_SHOWN) {
+            names.append(i18n.tr("... and {0} more", paths.size() - OFFER_NAMES_SHOWN)).append('\n');
         }
         InputYesNo.create(i18n.tr("{0} Sending {1} Files\n Total Size: {2}   Accept?\n{3}", strFrom, paths.size(),
                 Utils.readableFileSize(total), names), null, yes -> {
             if (yes) {
-                paths.forEach(strPath -> download(strFrom, strAddress, nPort, strPath));
+                new OfferBatch(strFrom, strAddress, nPort, paths).start();
             }
         });
     }
 
-    /** Gets a file offered by the user into the download folder. */
-    private static void download(String strFrom, String strAddress, int nPort, String strPath) {
+    /** Gets a file of an accepted offer into the download folder, and reports the outcome to its batch. */
+    private static void download(OfferBatch batch, String strPath) {
         File folder = new File(Options.getInstance().DownloadPath);
-        new P2PFileClient(strFrom, strAddress, nPort, "FILE", strPath, folder).setFuture(new P2PFileClient.FileTransferFuture() {
+        new P2PFileClient(batch.strFrom, batch.strAddress, batch.nPort, "FILE", strPath, folder).setFuture(new P2PFileClient.FileTransferFuture() {
             @Override
             public void onTransferError(FileTransfer transfer) {
-                ErrorNotify(i18n.tr("Can NOT connect to get the file") + ": " + transfer.tags.get("error"));
+                batch.failed(strPath, transfer.tags.get("error"));
             }
 
             @Override
             public void onTransferComplete(FileTransfer transfer) {
                 setTransfersDirty();
-                MessageNotify(transfer.file.getPath());
+                batch.completed(transfer.file.getPath());
             }
 
             @Override
@@ -359,4 +369,64 @@
             pause.play();
         });
     }
+
+    /**
+     * The files of one accepted offer: counts the files got and the failed ones, shows the progress, and at the end
+     * one summary that lets me retry the failed files. A single file is reported as before: its path, or the error.
+     */
+    private static class OfferBatch {
+        final String strFrom;
+        final String strAddress;
+        final int nPort;
+        private final List<String> paths;
+        private final List<String> failedPaths = new ArrayList<>();
+        private String lastFile = "";
+        private String lastError = "";
+        private int nDone = 0;
+
+        OfferBatch(String strFrom, String strAddress, int nPort, List<String> paths) {
+            this.strFrom = strFrom;
+            this.strAddress = strAddress;
+            this.nPort = nPort;
+            this.paths = paths;
+        }
+
+        /** Starts getting every file of the batch. */
+        void start() {
+            paths.forEach(strPath -> download(this, strPath));
+        }
+
+        synchronized void completed(String strFile) {
+            nDone++;
+            lastFile = strFile;
+            if (!finished()) {
+                MessageNotify(i18n.tr("Received {0} of {1} files from {2}", nDone, paths.size(), strFrom));
+            }
+        }
+
+        synchronized void failed(String strPath, String strError) {
+            failedPaths.add(strPath);
+            lastError = strError;
+            finished();
+        }
+
+        // shows the summary once every file is got or failed; false while some are still coming
+        private boolean finished() {
+            if (nDone + failedPaths.size() < paths.size()) return false;
+            if (paths.size() == 1) {
+                if (nDone == 1)
+                    MessageNotify(lastFile);
+                else
+                    ErrorNotify(i18n.tr("Can NOT connect to get the file") + ": " + lastError);
+            } else if (failedPaths.isEmpty()) {
+                MessageNotify(i18n.tr("Received all {0} files from {1}", nDone, strFrom));
+            } else {
+                List<String> retry = new ArrayList<>(failedPaths);
+                MessageNotify(i18n.tr("Received {0} of {1} files from {2}; {3} failed", nDone, paths.size(), strFrom,
+                        retry.size()) + ": " + lastError, null,
+                        new Action(i18n.tr("Retry"), e -> new OfferBatch(strFrom, strAddress, nPort, retry).start()));
+            }
+            return true;
+        }
+    }
 }
